When a Bluetooth lock authorization fails, the lock authorization contract can only say that it did not succeed. A lock out of range, a link dropped halfway, a lock that never answers and a lock that refuses all look the same, so the screen cannot give useful advice or know whether another attempt makes sense. Let the contract carry the reason for a Bluetooth authorization failure, including whether retrying is worthwhile, from the Bluetooth side through the callback to the view. Existing implementers must keep compiling and behaving as they do today until they choose to use it.

The Bluetooth side of this contract has one way to report an outcome: onBleAuthResult takes the BleLockAuthUnLock data and a boolean named success. True is enough for the good case, since nothing more needs explaining. False is where information gets lost, because whoever calls it may well know what went wrong and has no parameter in which to say so.

The gap continues further along. AuthLockCallback has onAuthFailure, but that is shaped for a request: it wants an int request URI, an AuthUnlockData and a BaseBo. A dropped Bluetooth link has none of those in any natural form, and inventing a URI for it would mislead the one handler that serves failures from different requests. On the view, showErrorCode accepts an int, yet nothing in the contract says which numbers would stand for Bluetooth causes, so choosing some here could collide with codes that already mean something else.

I therefore want a small closed set of reasons that belongs to the contract itself. An enum fits better than int constants: it cannot be confused with an error code, and a handler can switch over it. The useful distinctions are those a user can act on: the connection was never made, it broke during authorization, the lock did not answer in time, or the lock refused. A fifth value covers a failure whose cause is not known, so that a caller never has to guess or pass null.

Whether to offer another attempt follows from the reason, so I put that answer on the enum rather than leaving each screen to work it out. The first three are link or timing problems that moving closer may cure, so they count as retryable. A refusal does not, because the same data would probably be refused again. The unknown case also answers false, which is the cautious choice: it promises nothing. A screen that wants to offer a retry there anyway can still check for that value itself.

The main constraint is the existing implementers. AuthLockHelper implements BleUnlockView, and AuthInfoFragment and AuthLockFragment supply the methods of the view and the callback. A new abstract method on any of these interfaces would break them at once, and changing the boolean parameter of onBleAuthResult would do the same. Default methods let the contract grow while those classes stay as they are. Separate sub-interfaces would also compile, but every caller would then need an instanceof check before passing on a reason, which is clumsy for something that belongs to the same conversation. Default methods do need Java 8 language support in the build, which still has to be checked for this module.

What each default does matters more than its presence. In BleUnlockView the natural fallback is the old report, so onBleAuthFailed simply calls onBleAuthResult with false. Take a lock that stops answering. Today the Bluetooth side can only call onBleAuthResult(data, false). With the new method it can call onBleAuthFailed(data, BleAuthFailure.TIMEOUT); an implementer that has not overridden it still receives onBleAuthResult(data, false), exactly what it would have had before, and one that has overridden it receives TIMEOUT, whose isRetryable() is true.

That fallback brings two rules. A caller must use one of the two methods per failure, not both, or an implementer without the override would hear about the same failure twice. And an implementer whose onBleAuthResult forwards false to onBleAuthFailed must override the latter, otherwise the two would call each other without end. The first rule concerns every caller, so it goes into the method comment; the second only arises if someone builds that particular loop.

For the callback and the view there is no such obvious old method to fall back on. An empty default would be dangerous, since a caller could hand over the reason, believe the user had been told, and leave the screen silent. So both methods return a boolean that says whether the failure was dealt with, and both default to false. With REJECTED passed to a view that knows nothing of reasons, showBleAuthFailure returns false and the caller goes on to its existing prompt; a view that does show the reason returns true and the caller stops there.

I keep the names apart on purpose. If the Bluetooth view and the callback shared a method name and parameters but differed in return type, no class could implement both interfaces. Hence onBleAuthFailed on one and handleBleAuthFailure on the other.

Two comments need attention as well. The file header says the file holds no logic, which stops being true once there are default bodies and an enum with a flag, so it has to mention both; its remark that order and thread of calls are decided by implementers and callers still holds. The comment on AuthLockCallback explains onAuthFailure as the handler for request failures, and it should point Bluetooth failures to their own method so the two are not mixed up.

A test can stay small. A stub BleUnlockView that implements only the two existing methods should record one onBleAuthResult call with the same data object and false for every reason. Stubs of the callback and the view without overrides should return false. The retry answer deserves a check per value: true for CONNECT_FAILED, DISCONNECTED and TIMEOUT, false for REJECTED and UNKNOWN. Nothing reaches the user until the Bluetooth code and the screens adopt the new methods, and that adoption is separate work that this contract makes possible.

@@ -1,8 +1,10 @@
 /*
  * Groups four package-private interfaces for the lock authorization screen: a view that shows
  * results and prompts, a Bluetooth unlock view, a base view for loading and closing, and a
- * callback that hands results back from the data side. The file holds no logic, so the order and
- * thread of calls are set by whatever implements and calls these interfaces.
+ * callback that hands results back from the data side. A small enum beside them names why a
+ * Bluetooth authorization failed. Apart from that enum and the fallbacks in the default methods
+ * the file holds no logic, so the order and thread of calls are set by whatever implements and
+ * calls these interfaces.
  */
 package com.zenlavex.homemate.device.smartlock.auth;
 
@@ -16,6 +18,35 @@
 import java.util.Map;
 
 public class AuthLockContract {
+
+    /**
+     * 蓝牙授权失败原因
+     */
+    enum BleAuthFailure {
+        /** 未能连接门锁 */
+        CONNECT_FAILED(true),
+        /** 授权过程中连接断开 */
+        DISCONNECTED(true),
+        /** 门锁没有及时响应 */
+        TIMEOUT(true),
+        /** 门锁拒绝授权 */
+        REJECTED(false),
+        /** 原因未知 */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        BleAuthFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * 是否值得用同样的数据重试
+         */
+        boolean isRetryable() {
+            return retryable;
+        }
+    }
 
     /**
      * Extends GenericMarker, while the two smaller views below extend Marker.
@@ -52,6 +83,15 @@
         void showErrorCode(int errorCode);
 
         /**
+         * 显示蓝牙授权失败原因
+         *
+         * @return true 已显示；false 未显示，由调用方改用原有提示
+         */
+        default boolean showBleAuthFailure(BleAuthFailure failure) {
+            return false;
+        }
+
+        /**
          * 显示密码使用提示
          */
         void showRandomPwdDialog();
@@ -66,6 +106,14 @@
     interface BleUnlockView extends Marker {
         void onBleAuthResult(BleLockAuthUnLock bleAuthData, boolean success);
 
+        /**
+         * 蓝牙授权失败并说明原因，未重写时等同于 onBleAuthResult(bleAuthData, false)。
+         * 每次失败只调用两者之一
+         */
+        default void onBleAuthFailed(BleLockAuthUnLock bleAuthData, BleAuthFailure failure) {
+            onBleAuthResult(bleAuthData, false);
+        }
+
         void onAuthStart();
     }
 
@@ -79,7 +127,8 @@
 
     /**
      * onAuthFailure passes the int request URI together with the original request, so one handler
-     * can serve failures from different requests.
+     * can serve failures from different requests. Failures on the Bluetooth link have no request
+     * URI and go to handleBleAuthFailure instead.
      */
     interface AuthLockCallback extends GenericMarker {
         /**
@@ -92,6 +141,16 @@
         void onBleAuthRequest(BleLockAuthUnLock bleLockAuthUnLock);
 
         /**
+         * 处理蓝牙授权失败
+         *
+         * @param failure 失败原因，不明时为 UNKNOWN
+         * @return true 已处理；false 未处理，由调用方按原有方式处理
+         */
+        default boolean handleBleAuthFailure(BleLockAuthUnLock bleLockAuthUnLock, BleAuthFailure failure) {
+            return false;
+        }
+
+        /**
          * 获得家庭所有人
          */
         void onUsersLoaded(Map<String, String> allFamilyUser);
